The home map decides whether to recenter on the user purely from the role. A customer's map centers once on the first address and then stays put. A driver's map recenters on every new address. Neither user can change this. A customer who wants the map to keep following them cannot, and a driver who pans away to look around is pulled back on the next position update.

The fragment should let the screen switch following on or off at runtime and go back to the role default. An explicit choice should survive the fragment being recreated.

Today the recentering decision sits in one condition inside setUserAddressPosition. It is `!wasUserCentered || isDriver()`. The first address that reaches a fragment always centers the map, because wasUserCentered starts false and is then set to true. After that, only drivers keep recentering, because isDriver() is the only other way past the condition. The one public handle on this is resetUserCenterFlag. It clears the flag so that the next address centers once more. That is a one-shot nudge, not a mode, and it can do nothing for a driver, who recenters every time anyway.

The gap follows directly from that condition. Whether the map follows the user is fixed by an abstract role method that subclasses implement as a constant. Nothing between the activity and the map can express "follow me now" or "stop following me". A typical "track my location" toggle on the home screen therefore has nothing to call. A customer would have to call resetUserCenterFlag before every address arrives, which the activity cannot time. A driver has no way at all to stop being snapped back.

I want a real follow mode that sits on top of the role default rather than replacing it. The role default stays exactly as it is when nobody expresses a choice. Drivers follow every address and everyone else centers once. I will model the choice as a nullable Boolean field, mFollowUser. Null means "no explicit choice, use the role", and true or false means the screen has decided. A plain boolean would force me to initialise it from isDriver(). That is abstract, and calling it from a field initialiser or a constructor would reach into a subclass before it is built. The nullable form also lets me offer a clean way back to the default.

The public surface is three small final methods next to resetUserCenterFlag. setFollowUser(boolean) records an explicit choice. resetFollowUser drops the choice so the role default applies again. isFollowingUser reports the effective mode: the explicit value when one exists, otherwise isDriver(). Users of the feature call these by name from the activity, so the names matter. They are final like most of the other concrete public operations in the class, so subclasses cannot quietly break the contract. The condition in setUserAddressPosition becomes `!wasUserCentered || isFollowingUser()`. With no explicit choice this is the same expression as before, so existing callers see no difference.

I considered making the driver and customer subclasses override a hook instead. But the whole point is a runtime switch driven by the screen, not a per-class constant, and isDriver() already serves as the per-class constant. I also considered reusing wasUserCentered by pinning it to false to mean "follow". That would conflate two ideas. "Has the first centering happened" and "should every address recenter" are different things. Mixing them would also make resetUserCenterFlag mean something different depending on the mode. Keeping them separate leaves resetUserCenterFlag's one-shot behaviour intact.

I keep the first-centering rule even when following is switched off. A driver with follow set to false still gets centered on the very first address, because `!wasUserCentered` is still checked first. Otherwise a driver who toggled following off before any fix arrived would open on an arbitrary map region. Switching off means "stop recentering on later addresses", not "never show me where I am". I will state this in the rewritten comment in setUserAddressPosition and in the field comment for wasUserCentered. The latter currently says that subclasses that are not drivers only recenter after resetUserCenterFlag, which becomes false once a customer can turn following on.

Turning following on should have a visible effect straight away, not only on the next position update, which could be many seconds away. So setFollowUser(true) recenters on mUserAddress immediately when an address is known and getMapDisplayer() is non-null. It uses the same centerUserOnMap(Address) call setUserAddressPosition uses, and it sets wasUserCentered to true to stay consistent with that path. If no address has arrived yet, or the displayer is null because the map is not ready, it only records the choice. The first address will then center the map as usual, and later ones keep it following. setFollowUser(false) never moves the map; it only stops future recentering. resetFollowUser does not move the map either. That keeps it a pure state change, and the next address applies whatever the role default says.

The null-displayer rule of this class matters here. Every forward to the map is skipped while getMapDisplayer returns null, and I keep that discipline in the new method. I check the displayer inside setFollowUser rather than assuming the map exists. That method can be called by an activity at any time, including before the map has loaded.

The choice has to survive recreation, for example a rotation. Otherwise a user who toggled following would find it silently reverted. I add onCreate and onSaveInstanceState overrides that call super first, as onAttach and onDestroy already do. The state is stored under a private key constant only when an explicit choice exists. On restore, containsKey distinguishes "no choice" from "chose false", so a restored fragment with no saved key stays on the role default. This is bundle state owned by this fragment alone, not a stored format anything else reads. It needs an import of android.os.Bundle, and it lives with the other lifecycle overrides before onDestroy. wasUserCentered is deliberately not saved. It was never persisted before, and a recreated map that centers once on the next address is the existing behaviour I do not want to change. Subclasses that override these lifecycle methods probably already call super, like DriverMapFragment does in onAttach. That still has to be checked for onCreate.

Consider a customer fragment that receives address A and then address B. Under the present lines, A centers the map and sets wasUserCentered. B fails both halves of `!wasUserCentered || isDriver()`, so only the user marker moves. Under the new lines with no choice made, the behaviour is identical. If the screen called setFollowUser(true) before B, then isFollowingUser() is true and B recenters. If the call came after A had already arrived, the map recenters on A at that moment.

Now take a driver fragment with the same two addresses. Today both A and B recenter. With the new lines and no choice, both still recenter, since isFollowingUser() falls back to isDriver(). After setFollowUser(false), A still centers if it is the first address, but B only updates the marker. displayMarkers still runs after each address either way, because that call sits outside the centering condition. Calling resetFollowUser then makes the next address recenter again.

A test should pin down several things. The default path must match today for both roles. The customer with follow on must recenter on every address. The driver with follow off must center once and then stop. setFollowUser(true) must recenter immediately only when both an address and a displayer exist, and must do nothing visible otherwise. resetFollowUser must restore the role-based result of isFollowingUser. A save and restore cycle must keep true, keep false, and leave the default untouched when no choice was made. Finally, the file-level comment that describes a flag limiting recentering needs a sentence about the follow choice, so the class summary stays accurate.

@@ -3,12 +3,14 @@
  * orders, driver profiles and the user's position to a map displayer the subclass supplies, and
  * every forward is skipped while getMapDisplayer returns null. Between onAttach and onDestroy it
  * listens to the application's order status changes and passes each one to the map. It keeps the
- * last user address and a flag that limits how often the map recenters on the user.
+ * last user address and a flag that limits how often the map recenters on the user; a follow
+ * choice made at runtime can override the role default for recentering and survives re-creation.
  */
 package taxi.gps.client.core.fragments;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -36,10 +38,21 @@
     private Address mUserAddress;
 
     /**
-     * Set by the first centering; subclasses that are not drivers only recenter again after
-     * resetUserCenterFlag clears it.
+     * Key under which an explicit follow choice survives re-creation of the fragment.
+     */
+    private static final String STATE_FOLLOW_USER = "AbstractHomeMapFragment.followUser";
+
+    /**
+     * Set by the first centering; after that the map only recenters on new addresses while
+     * isFollowingUser returns true, or once more after resetUserCenterFlag clears it.
      */
     private boolean wasUserCentered;
+
+    /**
+     * Explicit follow choice made through setFollowUser; null means the role default applies,
+     * where drivers follow every address and other subclasses do not.
+     */
+    private Boolean mFollowUser;
 
     private final TaxiObserver.OnObserverChangeListener<OrderStatus> mStatusOrderObserver
             = new TaxiObserver.OnObserverChangeListener<OrderStatus>() {
@@ -61,6 +74,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores an explicit follow choice; without one the role default stays in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_USER)) {
+            mFollowUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an explicit choice is stored, so a restored fragment without one keeps the default.
+        if (mFollowUser != null) {
+            outState.putBoolean(STATE_FOLLOW_USER, mFollowUser);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -84,6 +117,34 @@
 
     public final void resetUserCenterFlag() {
         wasUserCentered = false;
+    }
+
+    /**
+     * Turns recentering on every new user address on or off, overriding the role default.
+     * Turning it on recenters at once on the last known address when the map is available.
+     */
+    public final void setFollowUser(boolean follow) {
+        mFollowUser = follow;
+
+        if (follow && mUserAddress != null && getMapDisplayer() != null) {
+            wasUserCentered = true;
+            getMapDisplayer().centerUserOnMap(mUserAddress);
+        }
+    }
+
+    /**
+     * Drops any explicit follow choice so the role default applies again.
+     */
+    public final void resetFollowUser() {
+        mFollowUser = null;
+    }
+
+    /**
+     * Whether every new user address recenters the map: the explicit choice when one was made,
+     * otherwise true for drivers and false for everyone else.
+     */
+    public final boolean isFollowingUser() {
+        return mFollowUser != null ? mFollowUser : isDriver();
     }
 
     public final Address getUserPosition() {
@@ -134,9 +195,10 @@
         if (getMapDisplayer() != null) {
             getMapDisplayer().setUserPosition(mUserAddress.getPosition());
 
-            // For a customer, the first address centers the map and later ones do not until
-            // resetUserCenterFlag; for a driver every address recenters.
-            if (!wasUserCentered || isDriver()) {
+            // The first address always centers the map; later ones recenter only while
+            // isFollowingUser is true (by default for a driver, not for a customer) or once
+            // after resetUserCenterFlag.
+            if (!wasUserCentered || isFollowingUser()) {
                 wasUserCentered = true;
                 getMapDisplayer().centerUserOnMap(mUserAddress);
             }
